When more than one screen is registered as a MineObserver, they all receive the very same group list, group descriptor and entry list objects. If one screen adds, removes or reorders anything, for example an adapter trimming or decorating its data, every other screen's content changes with it. This includes observers that are notified later in the same round. Each observer should get "mine" content that is wholly its own, with the same rows, ids, icons, labels and order as today, so that no screen can corrupt another's view.

Today fetchMineInfo builds one `groupDescriptorList`, one `GroupDescriptor` holding the five NormalRowDescriptor rows, and one `datalist` of six MineListEntity objects. It then hands those same references to fireFetchMineInfoSuccess, which loops over getObservers() and passes the identical pair to every observer. Nothing stops an observer from treating what it receives as its own. An adapter that keeps the list and later edits it, or a callback that strips an entry it does not want to show, changes the data every other observer holds.

Here is an example. Two observers, A and B, are registered. A's onFetchMineInfoSuccess calls `datalist.remove(0)`. Under the present lines B is notified next and receives five entries starting with "我的锦囊". Under the new lines B receives all six, starting with "我的关注". The same holds for the group. If A calls addDescriptor on the group it received, B today sees six rows, and after the fix B sees the five it should. The sharing also lasts after the round ends. Any later change by one screen to its stored list shows up in the other screen's adapter.

I looked at three ways to fix this. Wrapping the lists as unmodifiable would make a mutating observer throw, which changes behaviour for code that today works when only one observer is registered. A shallow `new ArrayList<>(...)` per observer would still share the GroupDescriptor and its row descriptors, which are builder-style and clearly mutable, and the MineListEntity objects too. I do not know of any copy API on those types. The content is fixed and cheap to build, so the cleanest choice is to build it fresh for each observer.

So I split the construction into two private helpers. buildGroupDescriptorList returns the list with the single group, and buildMineList returns the six entries. The builder lines themselves stay exactly as they are, so ids 1, 2, 5, 6, 4, the labels, the icons, `hasAction(true)` and the order are all unchanged. fetchMineInfo then only calls fireFetchMineInfoSuccess, which no longer takes parameters. Inside the loop it calls both builders for each observer. Both the fire method and the builders are private, so no other class depends on their signatures. The public fetchMineInfo and getInstance stay the same.

The existing comments must stay true. The remark about calling observers directly on the caller's thread without a ForeTask still applies and moves along with the call. The comments about the single group and the label-only entries move into their builders. The file header says both collections go to every MineObserver in a single synchronous call. That stays true, and I add that each observer receives its own freshly built instances.

There are a few edge cases. With no observers registered, nothing is built at all, where today two lists are built and thrown away. No caller can notice this. With one observer, what it receives is the same in content as today. The only change an observer can notice is that two observers no longer receive the same objects, and that is the point of the fix. Iteration over getObservers() stays as it was, so notification order is unchanged. I leave any question of observers unregistering during the callback alone, because it belongs to BaseLogic.

A test should register two observers. The first one removes an entry from `datalist` and adds a row to its group. The test then asserts that the second still receives six entries in the original order, starting with "我的关注" and ending with "我的策略", and one group whose five rows carry ids 1, 2, 5, 6, 4 in that order. It should also assert that the two observers' lists and groups are not the same instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed content of the "mine" screen: one group of five action rows with icons, and a
  * list of six entries that carry only a label. Both go to every MineObserver in a single
- * synchronous call. Nothing is fetched from the network or cached.
+ * synchronous call, each observer receiving its own freshly built instances. Nothing is fetched
+ * from the network or cached.
  */
 package com.valleno.accountmanager.mvc.controller;
 
@@ -26,6 +27,17 @@
      * 获取我的界面信息
      */
     public void fetchMineInfo() {
+        // Every observer gets its own freshly built groups and entries, so one screen adding,
+        // removing or reordering items cannot change what another screen shows.
+        // Unlike the other logics, this calls the observers directly on the caller's thread
+        // without a ForeTask.
+        fireFetchMineInfoSuccess();
+    }
+
+    /**
+     * 构建我的界面的分组信息
+     */
+    private List<GroupDescriptor> buildGroupDescriptorList() {
         // The screen takes a list of groups, though only one group is built here.
         List<GroupDescriptor> groupDescriptorList = new ArrayList<>();
         // Rows appear in the order they are added, and each row is marked as having an action.
@@ -36,6 +48,13 @@
                 .addDescriptor(new NormalRowDescriptor(6).label("相关协议").iconResId(R.drawable.protocol).hasAction(true))
                 .addDescriptor(new NormalRowDescriptor(4).label("关于我们").iconResId(R.drawable.about_us).hasAction(true));
         groupDescriptorList.add(group1);
+        return groupDescriptorList;
+    }
+
+    /**
+     * 构建我的界面的列表信息
+     */
+    private List<MineListEntity> buildMineList() {
 
         // Each entry is built from a label text alone.
         List<MineListEntity> datalist = new ArrayList<>();
@@ -45,15 +64,12 @@
         datalist.add(new MineListEntity("专属投顾"));
         datalist.add(new MineListEntity("我的课堂"));
         datalist.add(new MineListEntity("我的策略"));
-
-        // Unlike the other logics, this calls the observers directly on the caller's thread
-        // without a ForeTask.
-        fireFetchMineInfoSuccess(groupDescriptorList, datalist);
+        return datalist;
     }
 
-    private void fireFetchMineInfoSuccess(List<GroupDescriptor> groupDescriptorList, List<MineListEntity> datalist) {
+    private void fireFetchMineInfoSuccess() {
         for (MineObserver observer : getObservers()) {
-            observer.onFetchMineInfoSuccess(groupDescriptorList, datalist);
+            observer.onFetchMineInfoSuccess(buildGroupDescriptorList(), buildMineList());
         }
     }
 }
